Links to affected elements can only be removed by passing full objects with the node and the pattern key. Code that holds only wrapped ids cannot ask for this. Let it do so with ids alone, using the same matching, while object-based removal keeps working.

Today `removeAffected` accepts its targets only as `CmdbObjects`. The match itself has no use for an object: as its comment says, it depends on the node and the id. A caller that already has a `CmdbIdWrappers` therefore has to get hold of the objects first, only for their ids to be wrapped again. The need comes from the parameter type, not from the matching rule.

I add a second `removeAffected` that takes `CmdbIdWrappers` and compares each id directly with `link.getAffected()`, next to the same test on `link.getAffectedNode()`. Turning ids into objects just to reuse the present method would be backwards, since the id is all that gets compared. I could also share one scan between the two forms, but that means reworking a method that does its job, so I leave its code alone and only extend its comment to mention the wrapping step. The cost is a short repeated loop.

Take a key holding three links: node 1 with id A, node 2 with id A, and node 1 with id B. Passing node 1 and the ids {A} does not compile at present, because no form accepts ids. With the new form the call returns the first link and leaves the other two stored. Passing {A, B} returns the first and third. A key with no entry, or an empty id set, gives an empty result and not null. If an id appears twice, the second pass finds nothing more, because matching links have already left the source.

The two forms differ in a parameter type, so typed arguments pick the right one; only a bare null in that position would be ambiguous. `AnyExecutableAction` holds this state as an `AnyCorrelationActionState`, so that type would still have to declare the id form before it can be called there. A test should pin down the three-link case, including what stays behind, and the missing key.

@@ -95,6 +95,7 @@
 
   /**
    * Both the node and the id must match, so a link to the same object under another node is kept.
+   * Each object's id is turned into a wrapper before the scan.
    */
   public Links removeAffected(PatternElementNumber node, CmdbObjects objects, CmdbPatternID key)
   {
@@ -113,6 +114,31 @@
         Link link = (Link)itr.next();
         if ((link.getAffectedNode().equals(node)) && 
           (link.getAffected().equals(id))) {
+          itr.remove();
+          links.add(link);
+        }
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Works like the object version, but takes the wrapped ids directly.
+   */
+  public Links removeAffected(PatternElementNumber node, CmdbIdWrappers ids, CmdbPatternID key)
+  {
+    Links links = LinksFactory.createLinks();
+    Links source = get(key);
+    if (source == null) {
+      return links;
+    }
+    Iterator oitr = ids.iterator();
+    while (oitr.hasNext()) {
+      CmdbIdWrapper id = (CmdbIdWrapper)oitr.next();
+      Iterator itr = source.iterator();
+      while (itr.hasNext()) {
+        Link link = (Link)itr.next();
+        if (link.getAffectedNode().equals(node) && link.getAffected().equals(id)) {
           itr.remove();
           links.add(link);
         }
